Scaling by width ratio only works once the view has been laid out. Before that it quietly returns 0. A screen that sizes something from it while it is being set up gets a useless zero, and nothing tells it when a real width shows up. It also gets no new value when the width changes later, for example after rotation or a resize in multi-window mode. The utilities should offer a way to get the scaled value as soon as the view has a width, and again whenever that width changes. The caller must be able to stop those updates. The existing synchronous call must keep returning exactly what it returns today.

Today `scaleByWidthRatio` reads `view.getWidth()` once and computes `(int) (dstWidth * (width * 1.0F / srcWidth))`. Its comment already admits the gap: before layout the width is 0, so the result is 0. Nothing in the class helps a caller get past that. Every screen that wants a width-derived size in its setup code has to wire up its own layout listener, or post a runnable and hope layout has happened by then. The cause is simple. The method is a snapshot of a value that only becomes meaningful after a layout pass, and it can go stale on any later pass that changes the width.

What I want is a companion that hands the scaled value to a callback. If the view already has a positive width, it delivers right away, and it delivers again on every layout where the width actually changes. It returns something the caller can run to stop the updates, since the listener otherwise lives as long as the view does. I will add a small single-method interface for the callback so Java and Kotlin callers can pass a lambda. For the stop handle I will return a plain `Runnable` that removes the listener. Neither needs a new import: `View.OnLayoutChangeListener` hangs off the `View` import the file already has, and the file already uses lambdas.

I could use a `ViewTreeObserver.OnGlobalLayoutListener` instead. But that fires for any layout in the whole tree and tells me nothing about this view's previous bounds. `View.OnLayoutChangeListener` gets both the new and the old left and right edges. That lets me compare `right - left` with `oldRight - oldLeft` and skip passes where only the height or position moved. `View.post` alone is also worse: it gives one shot with no guarantee the view has been measured, and no follow-up when the width changes.

To keep the arithmetic identical in both paths, I will pull the expression into a private helper that takes the width as an int. `scaleByWidthRatio` will call it with `view.getWidth()`, and the listener will call it with `right - left`. The public method's signature, truncation toward zero and float math stay exactly as they are. So `SurveyPagerAdapter`, `ABTestLoginFragment` and any other caller of the existing helpers see no difference. The comment on `scaleByWidthRatio` still says it returns 0 before layout. That stays true, and I will add a pointer to the new method there. The header comment gains a mention of the deferred variant so it keeps describing the file.

Order matters in the new method. I register the listener first and only then check `view.getWidth() > 0` for the immediate delivery. If the view already has width W, the caller gets W's value at once. A later layout with the same width has old width equal to new, so it does not deliver again. If the view has no width yet, there is no immediate call. On the first layout the old bounds are 0, so a positive new width differs from them and gets delivered. A layout that produces width 0 is never delivered, which avoids handing out the meaningless zero this whole thing exists to avoid.

Take width 540, srcWidth 1080 and dstWidth 300. Before layout, the current `scaleByWidthRatio` gives 0. With the new method the callback simply is not called yet. After the first layout with right minus left equal to 540, it receives 150. If the view later lays out at 960 wide, it receives (int)(300 × 0.8888889) = 266, while the synchronous call at that moment would also return 266. Once the caller runs the returned runnable, nothing further arrives.

There are some edge cases. The method has to be called on the main thread, like everything else touching views; I will say so in its comment rather than enforce it. A srcWidth of 0 behaves just like the existing method, because the expression is shared, so I am not changing that here. The callback runs synchronously inside the layout pass. Callers that change layout params from it will cause another layout, and that pass only delivers again if the width changes, so there is no feedback loop from a height-only change. Calling the stop runnable twice is harmless, because removing an absent listener does nothing.

Tests should pin down several cases. There is exactly one immediate delivery when the view already has a width, and none when it does not. The first layout with a positive width delivers the same number `scaleByWidthRatio` returns afterwards. A re-layout with an unchanged width, or with only a changed height, delivers nothing. A width change delivers the new value. After the runnable runs, further width changes deliver nothing. A plain regression check on `scaleByWidthRatio` with 540/1080/300 giving 150, and 0 on an unlaid-out view, guards the refactor into the private helper.

Nothing else in the class needs to move. `setupRoot`, `generateViewId` and `applyElevationStateAnimator` are untouched. The callback interface will sit next to the id counter at the top of the class, and the private helper at the bottom.

@@ -1,6 +1,7 @@
 /*
  * View helpers: root taps that drop focus and the keyboard, view id generation, width-ratio
- * scaling and an elevation state animator for a view.
+ * scaling (immediate, or delivered once the view has a width and again when it changes) and an
+ * elevation state animator for a view.
  */
 package com.ralvenix.fwl.utils;
 
@@ -17,6 +18,13 @@
 public final class ViewUtils {
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Receives a value scaled by the view's width ratio once the view has a non-zero width.
+     */
+    public interface ScaledWidthCallback {
+        void onScaled(int scaled);
+    }
 
     /**
      * A tap on a screen's root, outside its fields, takes the focus off them and hides the keyboard.
@@ -41,10 +49,34 @@
     /**
      * Scales dstWidth by the view's current width over srcWidth, truncating toward zero. For
      * example, width 540, srcWidth 1080 and dstWidth 300 give 150. Before layout, when the width
-     * is 0, the result is 0.
+     * is 0, the result is 0; use scaleByWidthRatioWhenLaidOut to wait for a real width.
      */
     public static int scaleByWidthRatio(final View view, final int srcWidth, final int dstWidth) {
-        return (int) (dstWidth * (view.getWidth() * 1.0F / srcWidth));
+        return scaleWidth(view.getWidth(), srcWidth, dstWidth);
+    }
+
+    /**
+     * Delivers the same value as scaleByWidthRatio once the view has a non-zero width, and again
+     * on every later layout that changes the width. If the view already has a width, the callback
+     * runs right away. Call on the main thread. Running the returned runnable stops deliveries.
+     */
+    public static Runnable scaleByWidthRatioWhenLaidOut(final View view, final int srcWidth, final int dstWidth,
+                                                        final ScaledWidthCallback callback) {
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    callback.onScaled(scaleWidth(width, srcWidth, dstWidth));
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        if (view.getWidth() > 0) {
+            callback.onScaled(scaleByWidthRatio(view, srcWidth, dstWidth));
+        }
+        return () -> view.removeOnLayoutChangeListener(listener);
     }
 
     public static void applyElevationStateAnimator(final View viewToAnimate, final float normalElevation) {
@@ -72,4 +104,8 @@
                         .setDuration(0));
         viewToAnimate.setStateListAnimator(stateListAnimator);
     }
+
+    private static int scaleWidth(final int width, final int srcWidth, final int dstWidth) {
+        return (int) (dstWidth * (width * 1.0F / srcWidth));
+    }
 }
